Touch-id sign-in only knows about the account that existed when the login screen was set up. If no account was stored then, saving credentials leaves the button hidden until the screen is built again. If the stored account is renamed to another member, a later touch-id sign-in on that screen still uses the old name. We want the button and the sign-in to follow what is stored now: saving credentials should update the button straight away, and a successful prompt should hand over the current name and password, or retire the button if the account has gone.

The trouble starts with the account property. It is a lazy value that takes the first account of the org's type, and it is evaluated once, during construction if the support and flag checks pass, because init then asks whether it is null. From then on the controller holds a snapshot, while addAccount goes on changing the real account store underneath it. The property's own comment admits that accounts added later are not seen.

That snapshot has two effects. The decision to offer the button is taken in init and nowhere else, so a member who saves credentials for the first time gets nothing from it on the same screen. And the success callback reads account!!.name and then asks for the password of that same object, so whatever name was stored at construction is the name handed to onSignIn.

Take an OrgId.MM controller built on a supported device with the flag on and no account stored. The lazy value settles on null and the button stays hidden. Calling addAccount("alice", "p1") finds no match, goes to the catch, sees null and creates the account. The button is still hidden. With the new lines, the same call ends by evaluating the button again, the lookup finds alice, the button becomes visible, and a successful prompt hands over "alice" and "p1".

Now take a controller built while alice is stored, followed by addAccount("bob", "p2"). Today the catch sets the password on alice and asks for her to be renamed to bob, but the cached object still says alice. A later prompt on that screen passes "alice" together with a password lookup for an account that no longer exists under that name, which probably yields null. With the new lines the callback looks the account up after the prompt succeeds, and gets "bob" and "p2".

The fix is therefore to stop remembering the account. I replace the lazy value with findAccount, which asks the account manager each time and still gives null when there is none or the lookup fails. Using firstOrNull also means that an empty array is no longer handled by throwing and catching. Resetting a cached field inside addAccount is the other obvious route, but the rename is asynchronous, so the field would need a callback to become right, and it would still miss an account removed elsewhere on the device.

The button decision moves out of init into a private function, updateTouchIdButton, which init calls and addAccount calls again once it has stored something. The condition keeps its shape: device support, the org's flag and an existing account. The support check now takes activity as its context, since vRoot is only a constructor parameter and a member function cannot reach it. Both serve equally well for asking about biometric support.

Running that function more than once raises the question of the prompt. Building a new BiometricPrompt with a new single-thread executor on every save would be wasteful, so a flag, isPromptReady, marks that it has been set up and later runs stop after making the button visible. The one prompt stays correct because its callback no longer depends on any account captured earlier. I keep building it when the button is offered, not on the first tap, so its timing on a screen that starts with an account is as it is now.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the flag has to sit above init. Placed below it, the initialiser would put it back to false after init had already set up the prompt, and the first save would set up a second one.

Making the button visible needs an explicit visibility assignment, because an earlier run may have hidden it. It also happens during construction when an account exists. The layout probably shows the button by default, in which case that assignment changes nothing on first display, but it is worth confirming in the layout.

There is a new case in the success callback: the account can disappear between the button being offered and the prompt succeeding, for instance if it is removed in system settings. The present lines would go on with the cached name. With a fresh lookup there is nothing to hand over, so onSignIn is not called and the button is evaluated again, which hides it. I don't send anything to onError, because no suitable message exists and the controller shouldn't invent one.

Threads need a little care. The prompt's callbacks arrive on the executor, and the success path already hops to the UI thread, so the lookup belongs inside that hop. I don't want to assume which thread addAccount is called on, so its refresh goes through activity.runOnUiThread, which runs at once if we are already there. The member login fragment calls addAccount(username, password) and needs no change.

Two consequences are visible to a caller. Saving now also hides the button if the org's flag has been switched off in the meantime, since the whole condition is checked again. And two different names saved through a controller that began with no accounts now end as one renamed account, where today the second save creates another because the snapshot is still null. That matches what the comment on addAccount already promises. The choice among several existing accounts is untouched: the first one is used. A rename still in flight could briefly expose the old name with the new password, but a person has to complete a prompt inside that gap, so I leave the storing order alone.

Tests should pin down the button going from hidden to visible after a first save, and staying hidden after a save when the flag is off. They should also check that a prompt after the alice to bob save delivers "bob" and "p2" once the rename is done, that two saves set up only one prompt, and that a success with no account left hides the button without calling onSignIn. A screen that starts with an account should behave as before until something is saved or removed.

@@ -1,9 +1,9 @@
 /*
  * Offers biometric sign-in for one membership org. The touch-id button opens a BiometricPrompt
  * only when the device supports biometrics, the org's flag is on in Preferences, and an account of
- * the org's type exists. A successful prompt reads that account's name and password and hands them
- * to onSignIn. addAccount is the write side, saving credentials under the same account type for
- * later lookups.
+ * the org's type exists. A successful prompt looks that account up again and hands its current name
+ * and password to onSignIn. addAccount is the write side, saving credentials under the same account
+ * type and then updating the button, so a first account can be used without rebuilding the screen.
  */
 package gd.com.client.broadway.ui.fragment.login.sign_in
 
@@ -46,25 +46,45 @@
     }
 
     /**
-     * Takes the first account of this type, or null when none exist (indexing the empty array
-     * throws) or the lookup fails. Being lazy, it is read once, so accounts added later by
-     * addAccount are not seen here.
+     * Set once the prompt and the click listener exist, so that later updates of the button do not
+     * build them again. It has to be declared above init, which already sets it.
      */
-    private val account by lazy {
-        try {
-            accountManager.getAccountsByType(type)[0]
-        } catch (e: Exception) {
-            null
-        }
+    private var isPromptReady = false
+
+    /**
+     * Takes the first account of this type, or null when none exist or the lookup fails. It asks
+     * the account manager on every call, so accounts added or renamed by addAccount, or removed
+     * in the system settings, are seen here.
+     */
+    private fun findAccount(): Account? = try {
+        accountManager.getAccountsByType(type).firstOrNull()
+    } catch (e: Exception) {
+        null
     }
 
     init {
+        updateTouchIdButton()
+    }
+
+    /**
+     * Shows the button when biometric sign-in is possible right now and hides it otherwise. Runs at
+     * construction, after addAccount, and when a prompt succeeds but the account has gone. The
+     * prompt is built the first time the button is offered and kept from then on; its callback
+     * looks the account up itself, so it stays valid when the account changes.
+     *
+     * Must be called on the UI thread.
+     */
+    private fun updateTouchIdButton() {
         // && binds tighter than ||, so this reads (MM and useTouchIdMMM) or (BC and useTouchIdBC);
         // any other orgId hides the button.
-        if (isBiometricEnabled(vRoot.context)
+        if (isBiometricEnabled(activity)
             && (orgId == OrgId.MM && preferences.useTouchIdMMM || orgId == OrgId.BC && preferences.useTouchIdBC)
         ) {
-            if (account != null) {
+            if (findAccount() != null) {
+                btnTouchId.visibility = View.VISIBLE
+                if (isPromptReady) return
+                isPromptReady = true
+
                 val biometricPrompt = BiometricPrompt(
                     activity as FragmentActivity,
                     Executors.newSingleThreadExecutor(),
@@ -73,11 +93,17 @@
                             super.onAuthenticationSucceeded(result)
 
                             // Callbacks arrive on the single-thread executor, so the credentials
-                            // are read and onSignIn is called on the UI thread.
+                            // are read and onSignIn is called on the UI thread. The account may
+                            // have been renamed or removed since the button was shown.
                             activity.runOnUiThread {
-                                val username = account!!.name
-                                val password = accountManager.getPassword(account)
-                                onSignIn(username, password)
+                                val account = findAccount()
+                                if (account != null) {
+                                    val username = account.name
+                                    val password = accountManager.getPassword(account)
+                                    onSignIn(username, password)
+                                } else {
+                                    updateTouchIdButton()
+                                }
                             }
                         }
 
@@ -113,12 +139,16 @@
      * the !! throws, and the catch reuses and renames the first account of this type or creates a
      * new one. For example, with only "alice" stored, addAccount("bob", p) renames alice to bob
      * with password p.
+     *
+     * Afterwards the touch-id button is updated, so it appears as soon as a first account is saved
+     * and the org's flag is on.
      */
     fun addAccount(username: String, password: String) {
         try {
             accountManager.getAccountsByType(type).find { it.name == username }!!
                 .let { accountManager.setPassword(it, password) }
         } catch (e: Exception) {
+            val account = findAccount()
             if (account != null) {
                 accountManager.setPassword(account, password)
                 accountManager.renameAccount(account, username, null, Handler(Looper.getMainLooper()))
@@ -126,6 +156,10 @@
                 Account(username, type).let { accountManager.addAccountExplicitly(it, password, null) }
             }
         }
+
+        // The rename may still be running, but an account exists either way, and its name is only
+        // read once a prompt has succeeded.
+        activity.runOnUiThread { updateTouchIdButton() }
     }
 
     /**
